Every unselected photo cell in the picker invites a tap on its mark, even when the screen accepts no further photo. The cell cannot be told this, so it looks as available as any other and reports a normal select request. We want a caller to be able to say, when binding a cell, that no more photos may be selected. Unselected cells should then look dimmed, and a tap on their mark should reach the listener as a refusal, not as a select request. Selected photos must stay deselectable, preview must keep working, and callers that say nothing must see no difference.

At the moment init takes the item, the listener and a type, and none of these tells the cell whether another selection would be accepted. The click listener on infoText looks only at vo.isSelected: if the flag is true it calls onSelect(false, vo), and in every other case it calls onSelect(true, vo). A listener that enforces a maximum therefore has to turn the request down after the tap, and the user has no sign beforehand that the tap will lead nowhere.

The missing piece is one fact that only the caller knows, namely whether there is room for another photo. I pass it to init as a Boolean named canSelectMore. A maximum and a current count would also work, but then the holder would have to compare them, and counting across items is not the job of a single cell. The existing type parameter is not a good carrier either, because it does not say how many items are selected at the time of the bind.

The parameter goes last and defaults to true, so SelectPhotoAdapter, which calls holder.init(currentVO, object : OnSelectPhotoListener {...), needs no change. The same care applies to the interface. The adapter implements OnSelectPhotoListener as an anonymous object, and a new abstract function would break it, so onSelectRefused gets an empty body. A caller that wants to show a message overrides it, and the others ignore it.

A selected item must never be blocked, because deselecting is how the user makes room again. The cell is therefore selectable when vo.isSelected == true or canSelectMore is true, and it is dimmed only when both fail. The comparison with true matters here: a null isSelected counts as unselected, which is also how the click listener treats it. In the click listener the deselect branch stays first, so canSelectMore is consulted only for items that are not selected.

Take an item with isSelected = false on a screen that is already full. Today a tap on infoText calls onSelect(true, vo), and nothing in the bind can prevent that. With canSelectMore = false, image and infoText are drawn at alpha 0.4 and the tap calls onSelectRefused(vo), while onSelect is not called at all. Now take an item with isSelected = true and the same canSelectMore = false: both views stay at alpha 1, and the tap still calls onSelect(false, vo), exactly as it does today.

Dimming has to be written on every bind, in both directions. A holder that showed a blocked photo can be reused for a selectable one, and if the alpha were set only in the blocked case, the second photo would stay faded. The early return for a null item comes before all of this, so such a cell keeps its previous dimming along with its previous image and mark. The KDoc has to say so, because its list of what is kept would otherwise be incomplete.

I considered setting the alpha once on the root of the binding, which would be shorter. The root is probably the item view of the holder, however, and RecyclerView's default item animator changes the alpha of item views and puts it back to 1 when a change animation ends. A dimmed cell could then turn bright again without a new bind. Setting the alpha on image and infoText avoids that conflict. One thing still has to be checked: if the item layout gives either view an alpha other than 1, the selectable case would override it.

The value of canSelectMore is captured at bind time, whereas vo.isSelected is read again at the moment of the tap. When the last free place is taken or one becomes free, the caller has to bind the other cells again, or they keep their old look and their old answer. I state this in the KDoc. A cell that has not been bound again after the screen fills up still sends onSelect(true, vo), so a listener that enforces a maximum should keep its own check.

A test should bind one holder several times and look at both the alphas and the listener calls. The combinations worth fixing are isSelected true, false and null, each with canSelectMore true and false; only false and null with canSelectMore = false may dim the cell and call onSelectRefused. A blocked bind followed by a selectable one on the same holder should bring both alphas back to 1. Finally, a call without the fourth argument should still produce onSelect(true, vo) for an unselected item, and a tap on the image of a dimmed cell should still call onPreview.

@@ -2,8 +2,9 @@
  * Binds one image item into a square grid cell: it loads the image without caching, shows a
  * checked or unchecked mark with a divider for selected items, and sends taps to an
  * OnSelectPhotoListener. The holder never changes the item's selection itself. The listener
- * receives the requested state and owns the change. newInstance sizes each cell from the window
- * width before the holder is built.
+ * receives the requested state and owns the change. When the caller accepts no further selection,
+ * an unselected cell is dimmed and a tap on its mark is reported as refused instead. newInstance
+ * sizes each cell from the window width before the holder is built.
  */
 package com.bribeza.go.ui.viewHolder
 
@@ -24,10 +25,21 @@
     BaseViewHolder<ItemPhotoSelectViewBinding>(activity, view) {
 
     /**
-     * A null item returns before any binding, so the cell keeps whatever image, mark and click
-     * listeners it had before.
+     * A null item returns before any binding, so the cell keeps whatever image, mark, dimming and
+     * click listeners it had before.
+     *
+     * canSelectMore tells whether the caller still accepts another selected item. When it is false,
+     * an unselected item is dimmed and a tap on its mark goes to onSelectRefused. Selected items can
+     * always be deselected, and the preview works for every item.
+     *
+     * The value is captured here, so the caller has to bind the cells again when it changes.
      */
-    fun init(vo: ImageMediaVO?, listener: OnSelectPhotoListener, type: SelectPhotoPopupWindow.Type) {
+    fun init(
+        vo: ImageMediaVO?,
+        listener: OnSelectPhotoListener,
+        type: SelectPhotoPopupWindow.Type,
+        canSelectMore: Boolean = true
+    ) {
         if (vo == null) {
             return
         }
@@ -42,13 +54,23 @@
             mItemView.dividerView.visibility = View.GONE
         }
 
+        // Cells are recycled, so the alpha is set on every bind and a dimmed cell recovers. It goes
+        // on the two child views because item animations of the list may reset the root's alpha.
+        val selectable = vo.isSelected == true || canSelectMore
+        val contentAlpha = if (selectable) 1f else ALPHA_NOT_SELECTABLE
+        mItemView.image.alpha = contentAlpha
+        mItemView.infoText.alpha = contentAlpha
+
         // The opposite of the current flag is reported without writing it back, so the mark only
-        // changes when the listener updates the item and init runs again.
+        // changes when the listener updates the item and init runs again. Deselecting comes first,
+        // so canSelectMore only matters for items that are not selected.
         mItemView.infoText.setOnClickListener {
             if (vo.isSelected == true) {
                 listener.onSelect(false, vo)
+            } else if (canSelectMore) {
+                listener.onSelect(true, vo)
             } else {
-                listener.onSelect(true, vo)
+                listener.onSelectRefused(vo)
             }
         }
 
@@ -59,11 +81,21 @@
 
     interface OnSelectPhotoListener {
         fun onSelect(isSelected: Boolean, vo: ImageMediaVO)
+
+        /**
+         * The mark of an unselected item was tapped although the cell was bound with canSelectMore
+         * false. Does nothing by default; override it to tell the user why.
+         */
+        fun onSelectRefused(vo: ImageMediaVO) {}
+
         fun onPreview(vo: ImageMediaVO)
         fun send()
     }
 
     companion object {
+        // Alpha of the image and the mark while an unselected item cannot be selected
+        private const val ALPHA_NOT_SELECTABLE = 0.4f
+
         fun newInstance(activity: BaseActivity): PhotoViewHolder {
             val binding =
                 ItemPhotoSelectViewBinding.inflate(
